When a client call fails, the Flutter side learns too little to act on. Errors from the chat SDK arrive only as text, with null details, so Dart code must parse a message to tell an expired token from a network fault. SDK failures of init, updateToken and getUserChannels should also carry the SDK's status, code and message as structured details, with their present error codes and texts unchanged.

A missing token should name the expected argument in both the message and the details. For updateToken it should be reported as client-update-token, not create-client-error.

The three operations that wait on the SDK, namely getUserChannels, initClient and updateToken, all treat a failure alike. Each onError interpolates errorInfo into a sentence and passes null as the third argument of result.error. That third argument is the details value, which Flutter provides for exactly this kind of information. The ErrorInfo object has separate fields for the status, the code and the message, and the present lines reduce all of them to whatever its string form happens to be.

The cost falls on the Dart caller. An app wants to fetch a new token when the old one has expired, and to retry later when the network is down. Today both cases reach it with the same error code for the operation, and the only difference lies inside the message text. Matching on that text is fragile, because its format belongs to the SDK and can change with any upgrade.

Suppose updateToken fails with an ErrorInfo whose status is 401, whose code is 20104 and whose message is "Access Token expired". Under the present lines the result gets the code client-update-token, a text that starts with "Error occurred while attempting to update the token: " and null details. Under the new lines the code and the text are the same, but the details are a map with status 401, code 20104 and message "Access Token expired". The caller can then compare an integer.

The missing-token case has a related weakness. Both initClient and updateToken answer "No token provided", yet they read different arguments: initClient reads initialToken and updateToken reads token. A developer who passes token to init is told that no token was provided, although one plainly was, only under the wrong key. The answer should say which key the handler looked for.

There is also a wrong code in updateToken. When its token is missing it reports create-client-error, which is the code for a failed init, while its SDK failure reports client-update-token. The KDoc even records this as shared with initClient. A caller that handles errors by code would conclude that creating the client failed, when in fact a client exists and only the refresh was called badly. I want the missing token to use client-update-token as well.

For the SDK errors I prefer one small private function, errorDetails, that turns an ErrorInfo into a map with the keys status, code and message. All three onError overrides call it, so the shape of the details is the same whichever operation failed. Writing the map out three times would work too, but the keys are something Dart code will depend on, and three copies can drift apart. The values are two integers and a string, which the standard message codec can encode. Passing the ErrorInfo object itself would not work, because that codec does not know the type.

I leave the message texts of the SDK errors as they are, including the interpolated errorInfo. Somebody may already show or log them, and the details make it unnecessary to rephrase them. I also considered putting the SDK code into the first argument of result.error, but that would replace the operation codes that callers can match on now. Keeping the operation in the code and the cause in the details lets a caller use either one.

For the missing argument, a second private function, missingToken, takes the result, the error code and the argument name. For init without initialToken, the present answer is create-client-error with "No token provided" and null details. The new answer keeps create-client-error, has the message "No token provided, expected a string argument named 'initialToken'" and has a details map in which argument is "initialToken". The message still begins with the old words, so a prefix check keeps matching, but a comparison with the whole text does not. For updateToken the name is token and the code becomes client-update-token.

That code change is another part that could upset an existing caller, namely Dart code that catches create-client-error around a token refresh. I think it is right to accept this, because the condition is a programming mistake and not something an app handles in normal operation. The Dart side of the plugin still has to be checked for such a match. After the change, a missing token and an SDK failure in updateToken share one code, but the details tell them apart: one has an argument key, and the other has status, code and message.

Some edge cases are worth settling. If the SDK leaves the message empty or null, the map simply carries that value, since its value type is Any?, and the two numbers remain usable. The token itself never goes into the details or the message, only the name of the argument. Each path still calls result.error exactly once, so the rule of one answer per call holds. The super.onError calls in getUserChannels and initClient stay ahead of the answer, as now.

Some comments have to follow the behaviour. The comment in getUserChannels speaks of null details, the one in updateToken says that details stay null, and the KDoc of updateToken describes the shared create-client-error code. All three would become false. The KDoc of initClient should mention what its failures carry. Elsewhere in the program, ChannelHandler reads TwilioClientHandler.client and TwilioChatPlugin constructs TwilioClientHandler(context), and neither depends on how a failed call is answered.

A test should use a fake MethodChannel.Result that records its arguments. It should call init without initialToken and updateToken without token while a client is set, and check the code, the message and the argument entry for each. For the SDK failures it should fire onError with a known ErrorInfo on each of the three listeners, then check that the code and text are as before and that the details hold the three values. It should also check that every path answers the result only once.

@@ -132,11 +132,12 @@
 
           override fun onError(errorInfo: ErrorInfo) {
             // The base onError runs first, and then the Flutter result gets the error text with
-            // null details.
+            // the status, code and message of the SDK error as details.
             super.onError(errorInfo)
 
             result.error("get-user-channels-error",
-                    "Error occurred while attempting to getUserChannelsList: $errorInfo", null)
+                    "Error occurred while attempting to getUserChannelsList: $errorInfo",
+                    errorDetails(errorInfo))
           }
         })
   }
@@ -144,12 +145,15 @@
   /**
    * Requires an initialToken string argument. On success the new client is stored with
    * setCurrentClient and the result gets null.
+   *
+   * Failures are reported as create-client-error. The details name the argument when it is
+   * missing, and hold the status, code and message of the error when the SDK fails.
    */
   private fun initClient(call: MethodCall, result: MethodChannel.Result) {
     val token = call.argument<String>("initialToken")
 
     if (token == null) {
-      result.error("create-client-error", "No token provided", null)
+      missingToken(result, "create-client-error", "initialToken")
       return
     }
 
@@ -167,7 +171,9 @@
           override fun onError(errorInfo: ErrorInfo) {
             super.onError(errorInfo)
 
-            result.error("create-client-error", "Error occurred while attempting to create the client: $errorInfo", null)
+            result.error("create-client-error",
+                    "Error occurred while attempting to create the client: $errorInfo",
+                    errorDetails(errorInfo))
           }
         })
   }
@@ -195,8 +201,10 @@
 
   /**
    * The client check runs before the token is read, so a missing client is reported even when the
-   * token is missing too. A missing token reports create-client-error, the same code initClient
-   * uses.
+   * token is missing too.
+   *
+   * Failures are reported as client-update-token. The details name the argument when the token is
+   * missing, and hold the status, code and message of the error when the SDK fails.
    */
   private fun updateToken(call: MethodCall, result: MethodChannel.Result) {
     if (currentClient() == null) {
@@ -207,7 +215,7 @@
     val token = call.argument<String>("token")
 
     if (token == null) {
-      result.error("create-client-error", "No token provided", null)
+      missingToken(result, "client-update-token", "token")
       return
     }
 
@@ -219,9 +227,12 @@
             result.success(null)
           }
 
-          // The SDK error appears only in the message text, and details stay null.
+          // The SDK error appears in the message text for people to read, and its fields are
+          // repeated in the details for code to inspect.
           override fun onError(errorInfo: ErrorInfo) {
-            result.error("client-update-token", "Error occurred while attempting to update the token: $errorInfo", null)
+            result.error("client-update-token",
+                    "Error occurred while attempting to update the token: $errorInfo",
+                    errorDetails(errorInfo))
           }
         })
   }
@@ -240,6 +251,29 @@
     }
   }
 
+  /**
+   * Turns an SDK error into the details value of a Flutter error, so that Dart code can branch on
+   * the status and code and need not parse the message text. The map holds only integers and
+   * strings, because the details must be encodable by the channel's message codec.
+   */
+  private fun errorDetails(errorInfo: ErrorInfo): Map<String, Any?> {
+    return mapOf(
+            "status" to errorInfo.status,
+            "code" to errorInfo.code,
+            "message" to errorInfo.message
+    )
+  }
+
+  /**
+   * Answers a call that came without its token. The argument has a different name in each method,
+   * so the expected name is given both in the message and under the argument key of the details.
+   */
+  private fun missingToken(result: MethodChannel.Result, errorCode: String, argumentName: String) {
+    result.error(errorCode,
+            "No token provided, expected a string argument named '$argumentName'",
+            mapOf("argument" to argumentName))
+  }
+
   companion object {
     /**
      * Read-only access to currentClient() on the class itself, evaluated again on each access.
